The community feed observer treats its message fields unevenly. A new comment is picked up only by id, never from a comment carried in the message. Removals of posts and comments work only from a carried object, never from an id. New posts are also added only by id. A ReloadPost message is silently ignored. Senders must therefore know which field each action happens to read, and a message filled the "wrong" way is dropped without a trace. Every add, remove and update should accept either a carried record or a positive id, and ReloadPost should refresh the post from stored data.

Under kind 0, this observer takes a FragmentCommsObject and applies it to a CommunityFeedFragment. The message can carry a record in two ways: the full object (communityCommentObj or communityPostObj) or an id (singleCommunityCommentIdToPass or singleCommunityPostIdToPass) that is looked up through the fragment's dbWrapper. Each action case reads these fields in its own way, and the result is a patchwork.

AddCommunityComment reads only the comment id. It calls getCommunityComment on any non-null id, including zero or negative values. RemoveCommunityComment reads only the carried object. UpdateCommunityComment tries the object first and then a positive id. For posts, AddCommunityPost reads only a positive id, RemoveCommunityPost only the object, and UpdateCommunityPost the object first and then a positive id. Messages for any action not listed fall into the default branch and do nothing. The inline comment names ReloadPost as one of them.

Nothing in the field layout explains this asymmetry. A FragmentCommsObject has room for both forms for every action, and the update cases already show the rule the rest should follow: the carried object wins, and otherwise a positive id is resolved from the database. A sender that fills communityCommentObj for an add, or only an id for a removal, gets no effect and no error. That is the gap. Senders end up writing messages shaped around this observer's quirks instead of around the action they mean.

My plan is to put the "object first, then positive id" rule in one place and use it from every add and remove case. I will add two small private static loaders, one for comments and one for posts. Each returns null for a null, zero or negative id without touching the database, and otherwise asks dbWrapper. On top of these sit two resolvers that return the carried object when present and otherwise call the matching loader. They are private and static, so the public surface does not change. The constructor, kind and target stay as they are, and the NetworkBoundResource branch is untouched. The call that builds this observer with the resource and kind 1 therefore compiles and behaves exactly as today.

The update cases already follow the rule, but with the id check inlined. I will replace their inline "non-null and positive, then getCommunityComment/getCommunityPost" sequence with the loaders. Their behaviour stays the same. UpdateCommunityComment keeps its parent-post check: a comment loaded by id is applied only when getParentCommunityPostId() is positive. The check still applies only to the loaded path, because the carried-object branch returns before it, as it does now. I am deliberately not routing the comment update through the resolver, since that would either drop the parent check or extend it to carried objects. Both would be unrequested behaviour changes.

One alternative is to make the senders consistent, so each action is always sent in the one form this observer expects. That pushes the asymmetry outward and keeps it fragile, because any new sender has to learn it. Another is to leave the cases alone and add the missing branches inline in each. That repeats the id-positivity check six times, and the checks already differ today (the comment add lacks it). The shared loaders are smaller and make the rule visible in one spot.

The add paths keep their flags and side effects. A resolved comment still goes to addComment with false. A resolved post still goes first to updatePost and then to adapter.insertPost at position 0, and the insert is still skipped when the adapter is null. The remove paths keep passing true to removeComment and removePost. Only the way the record is found changes.

ReloadPost gets a case of its own. A reload means "show what is stored now". It therefore always reads by id, even when a post object is also carried, and passes the loaded post to updatePost. If the id is missing or not positive, or the database returns nothing, the case does nothing, just as the default branch does today. The message for this action probably carries singleCommunityPostIdToPass, which is the natural field for it. The enum constant itself is already referenced by name in the existing comment. The default branch stays as a catch-all for whatever actions remain, and its comment must stop naming ReloadPost.

Consider an AddCommunityComment message whose communityCommentObj is a comment and whose singleCommunityCommentIdToPass is null. Today l is null, so the case returns and nothing is added. With the new lines, the resolver returns the carried comment, and addComment(comment, false) runs. Now a RemoveCommunityPost message that carries only singleCommunityPostIdToPass = 42 and no object. Today communityPostObj is null and the case returns. Afterwards, loadPost asks dbWrapper for post 42, and if the post exists, removePost(post, true) runs.

One caller-visible tightening follows from the shared loader. AddCommunityComment with an id of 0 or a negative id used to call getCommunityComment with that value and add whatever came back. Now such an id is treated as absent, as every other id path already treats it. I consider that the intended meaning of non-positive ids in this class, since the post paths and the comment update path already reject them. The task note should mention it, though.

Precedence matters when a message carries both forms. For add, remove and the updates, the object wins and the database is not consulted. For ReloadPost the id wins, by design. I will state both rules in the header comment and in the case comments so they do not drift.

Switch cases in Java share one scope, so the new local names must not clash with the existing ones. The existing names are communityComment, communityCommentObj, communityCommentObj2, communityComment2, communityPost, communityPostAdapter, communityPostObj, communityPostObj2 and communityPost2. The reload case gets its own name, and the l, l2, l3 and l4 temporaries disappear.

No new import is needed. CommunityComment, CommunityPost, FragmentCommsObject and the fragment type are already imported or in the same package. dbWrapper.getCommunityComment and getCommunityPost are already called with a Long in exactly this way.

A test should pin several cases. Add comment by object alone and by positive id alone. Add comment with id 0, which must not reach dbWrapper. Remove comment and remove post by id alone. Add post by object alone, which must end with insertPost(0, post) when the adapter is non-null. Update comment by id with a parent id of 0, which must still drop the update. ReloadPost with both an object and an id, which must use the database record. And a kind-1 dispatch, which must still reach onSourceChanged.

@@ -1,8 +1,10 @@
 /*
  * One Observer class does two jobs, chosen by the kind passed to the constructor together with its
  * target. Kind 0 treats the target as a CommunityFeedFragment and applies each FragmentCommsObject
- * message to its posts and comments. When a message carries only an id, the record is fetched from
- * the fragment's dbWrapper. Any other kind forwards the changed value to
+ * message to its posts and comments. For adding, removing and updating, a record carried in the
+ * message is used first; otherwise a positive id is fetched from the fragment's dbWrapper, and a
+ * null, zero or negative id counts as absent. ReloadPost always re-reads the post by id. Any other
+ * kind forwards the changed value to
  * NetworkBoundResource.onSourceChanged, with the target cast to NetworkBoundResource. A null
  * message, or a message without an action, is dropped.
  */
@@ -29,6 +31,44 @@
         this.target = obj;
     }
 
+    /**
+     * Loads a comment from the fragment's dbWrapper. A null, zero or negative id gives null without
+     * touching the database.
+     */
+    private static CommunityComment loadComment(CommunityFeedFragment fragment, Long id) {
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return fragment.dbWrapper.getCommunityComment(id);
+    }
+
+    /**
+     * Loads a post from the fragment's dbWrapper. A null, zero or negative id gives null without
+     * touching the database.
+     */
+    private static CommunityPost loadPost(CommunityFeedFragment fragment, Long id) {
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return fragment.dbWrapper.getCommunityPost(id);
+    }
+
+    /** The comment carried in the message, or else the one stored under its positive id. */
+    private static CommunityComment resolveComment(CommunityFeedFragment fragment, FragmentCommsObject message) {
+        if (message.communityCommentObj != null) {
+            return message.communityCommentObj;
+        }
+        return loadComment(fragment, message.singleCommunityCommentIdToPass);
+    }
+
+    /** The post carried in the message, or else the one stored under its positive id. */
+    private static CommunityPost resolvePost(CommunityFeedFragment fragment, FragmentCommsObject message) {
+        if (message.communityPostObj != null) {
+            return message.communityPostObj;
+        }
+        return loadPost(fragment, message.singleCommunityPostIdToPass);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -47,26 +87,20 @@
                 }
                 switch (fragmentCommsActions) {
                     case AddCommunityComment:
-                        // Only the id is read here. The comment is loaded from the database and
-                        // added with false as the second flag; if no comment is found, nothing
-                        // happens.
-                        Long l = fragmentCommsObject.singleCommunityCommentIdToPass;
-                        if (l != null) {
-                            CommunityComment communityComment = communityFeedFragment.dbWrapper.getCommunityComment(l);
-                            if (communityComment != null) {
-                                communityFeedFragment.addComment(communityComment, false);
-                                return;
-                            }
-                            return;
+                        // The comment carried in the message is used first; otherwise a positive
+                        // id is looked up in the database. It is added with false as the second
+                        // flag; if no comment is resolved, nothing happens.
+                        CommunityComment communityComment = resolveComment(communityFeedFragment, fragmentCommsObject);
+                        if (communityComment != null) {
+                            communityFeedFragment.addComment(communityComment, false);
                         }
                         return;
                     case RemoveCommunityComment:
-                        CommunityComment communityCommentObj = fragmentCommsObject.communityCommentObj;
+                        // Removal uses the object carried in the message, or else the comment
+                        // stored under a positive id, and passes true as the second flag.
+                        CommunityComment communityCommentObj = resolveComment(communityFeedFragment, fragmentCommsObject);
                         if (communityCommentObj != null) {
-                            // Removal uses the object carried in the message and passes true as
-                            // the second flag; there is no lookup by id for removals.
                             communityFeedFragment.removeComment(communityCommentObj, true);
-                            return;
                         }
                         return;
                     case UpdateCommunityComment:
@@ -77,28 +111,22 @@
                             communityFeedFragment.updateComment(communityCommentObj2);
                             return;
                         }
-                        Long l2 = fragmentCommsObject.singleCommunityCommentIdToPass;
-                        if (l2 != null && l2.longValue() > 0) {
-                            CommunityComment communityComment2 = communityFeedFragment.dbWrapper.getCommunityComment(fragmentCommsObject.singleCommunityCommentIdToPass);
-                            // A comment loaded by id is applied only if its parent post id is
-                            // positive; for example, a parent id of 0 drops the update.
-                            if (communityComment2 == null || communityComment2.getParentCommunityPostId() <= 0) {
-                                return;
-                            }
-                            communityFeedFragment.updateComment(communityComment2);
+                        CommunityComment communityComment2 = loadComment(communityFeedFragment, fragmentCommsObject.singleCommunityCommentIdToPass);
+                        // A comment loaded by id is applied only if its parent post id is
+                        // positive; for example, a parent id of 0 drops the update.
+                        if (communityComment2 == null || communityComment2.getParentCommunityPostId() <= 0) {
                             return;
                         }
+                        communityFeedFragment.updateComment(communityComment2);
                         return;
                     case RefreshAllValues:
                         communityFeedFragment.refreshAll();
                         return;
                     case AddCommunityPost:
-                        Long l3 = fragmentCommsObject.singleCommunityPostIdToPass;
-                        // New posts are added only by id; a null, zero or negative id is ignored.
-                        if (l3 == null || l3.longValue() <= 0) {
-                            return;
-                        }
-                        CommunityPost communityPost = communityFeedFragment.dbWrapper.getCommunityPost(fragmentCommsObject.singleCommunityPostIdToPass);
+                        // The post carried in the message is used first; otherwise a positive id
+                        // is looked up in the database. A null, zero or negative id with no
+                        // carried post is ignored.
+                        CommunityPost communityPost = resolvePost(communityFeedFragment, fragmentCommsObject);
                         if (communityPost != null) {
                             // The post is first passed to updatePost and then inserted at position
                             // 0, which puts it at the top of the adapter's list. The insert is
@@ -113,7 +141,9 @@
                         }
                         return;
                     case RemoveCommunityPost:
-                        CommunityPost communityPostObj = fragmentCommsObject.communityPostObj;
+                        // Like comment removal: the carried post, or else the one stored under a
+                        // positive id.
+                        CommunityPost communityPostObj = resolvePost(communityFeedFragment, fragmentCommsObject);
                         if (communityPostObj != null) {
                             communityFeedFragment.removePost(communityPostObj, true);
                             return;
@@ -128,17 +158,21 @@
                             communityFeedFragment.updatePost(communityPostObj2);
                             return;
                         }
-                        Long l4 = fragmentCommsObject.singleCommunityPostIdToPass;
-                        if (l4 == null || l4.longValue() <= 0) {
-                            return;
-                        }
-                        CommunityPost communityPost2 = communityFeedFragment.dbWrapper.getCommunityPost(fragmentCommsObject.singleCommunityPostIdToPass);
+                        CommunityPost communityPost2 = loadPost(communityFeedFragment, fragmentCommsObject.singleCommunityPostIdToPass);
                         if (communityPost2 != null) {
                             communityFeedFragment.updatePost(communityPost2);
                             return;
                         }
                         return;
-                    // Actions not handled above, such as ReloadPost, are ignored by this observer.
+                    case ReloadPost:
+                        // A reload always reads the stored post by a positive id, even when the
+                        // message also carries a post, so the feed shows what the database holds.
+                        CommunityPost reloadedPost = loadPost(communityFeedFragment, fragmentCommsObject.singleCommunityPostIdToPass);
+                        if (reloadedPost != null) {
+                            communityFeedFragment.updatePost(reloadedPost);
+                        }
+                        return;
+                    // Actions not handled above are ignored by this observer.
                     default:
                         return;
                 }
